In the batch modes (0 and 3), tapping the bottom add bar with no row checked still goes ahead. Mode 0 asks to grant permissions and then sends an empty id list for role assignment. Mode 3 closes the screen and returns an empty selection. Both should instead ask the user to pick someone first, as mode 1 already does.

The tv_add branch of onClick only checks that the adapter holds rows. That check always passes once the header placeholder exists. In mode 0 it sets batchMode and shows the tips popup. onDefine then joins the ids of every isSelect row, and with none checked it calls batchSetRole with an empty string. In mode 3 the branch collects the flagged rows and calls setResult(501) with whatever it found, then finishes. For example, in mode 3 with nothing checked, the caller receives an empty personnelDataList and the picker is gone. In mode 0 with nothing checked, the user confirms a dialog that grants nothing. Mode 1 already guards its confirmation with selectedPosition == 0 and the please_select_personnel toast.

I want the same guard for the checkbox modes. Their selection lives in each entity's isSelect flag, not in an index, so I need a check that walks adapter.getDatas() and reports whether any entity is flagged. The header placeholder is a fresh PersonnelListEntity that is never toggled, since onItemClick skips position 0, so it never counts. I put that walk in a small method instead of inlining it. Both modes need it, and checking once at the top of the tv_add branch, before the per-mode branches, keeps the mode 0 and mode 3 bodies untouched. I reuse the existing toast string rather than inventing a new message, so all three selection modes speak with one voice.

With the guard in place, mode 0 and nothing checked shows the toast and no popup, so batchSetRole is never called with an empty string from the add bar. Mode 3 with nothing checked shows the toast and stays open. With rows 5 and 9 checked, both modes behave exactly as today: the id string is still "5,9" and the returned list still holds two entities. Modes 1 and 2 are excluded by the state test, so their behaviour does not change. The comment in onDefine that describes the empty-string case needs a note that the add bar no longer reaches it.

A test should tap add in modes 0 and 3 with no checks and expect the toast, no popup and no result. It should also check that a single checked row still confirms normally.

@@ -232,7 +232,8 @@
                 // Reaching this point means mode 0 or 1. The ids are joined with commas for
                 // batchSetRole. For example, if the rows with ids 5 and 9 are checked, the builder
                 // holds "5,9," and the trailing comma is removed, giving "5,9". If no row is
-                // checked, an empty string is sent.
+                // checked, an empty string would be sent, but the add bar refuses to open the
+                // popup in that case.
                 StringBuilder sb = new StringBuilder();
                 if (batchMode) {
                     List<PersonnelListEntity> selectPersonnel = adapter.getDatas();
@@ -464,6 +465,20 @@
         return false;
     }
 
+    /**
+     * Reports whether any row in the adapter is flagged isSelect. The header placeholder is never
+     * flagged, so it never counts.
+     */
+    public boolean hasCheckedPersonnel() {
+        List<PersonnelListEntity> datas = adapter.getDatas();
+        for (PersonnelListEntity personnelListEntity : datas) {
+            if (personnelListEntity.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps on the search button or add text are ignored.
@@ -481,6 +496,11 @@
             }
         } else if (v.getId() == R.id.tv_add) {
             if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+                // Modes 0 and 3 confirm the checked set, so at least one row must be checked first.
+                if ((state == 0 || state == 3) && !hasCheckedPersonnel()) {
+                    showToast(getString(com.garrerix.iresource.R.string.please_select_personnel));
+                    return;
+                }
                 // Mode 0 confirms the whole checked set through the popup, and onDefine then
                 // builds the id string.
                 if (state == 0) {
